The start-up sequence reads the sensor list and then the camera information one after the other on the calling thread, so building the "app/sensors" event costs the sum of both. Shorten that wait by letting the two reads overlap when a background thread is free. The event must keep its fields, their order and its place in the sequence, and a busy or refusing executor must never stall or break start-up.

When the event needs both fields, the present code calls getComboMenuItem for the sensors, puts the result, and only then calls getComboMenuItem.valueOf for cameraInfo. Neither call uses the other's result, yet the calling thread pays for both in turn. Both probably go through system services, which makes them the likely slow part of filling this event. The header comment already mentions an executor, getExpiration.invokeSuspend, that takes tasks in this same sequence, so there is somewhere to run one of the two reads.

I could hand the whole event to that executor, but then it might be submitted after later steps, and the header promises a fixed order. Overlapping only the camera read keeps that promise: the calling thread reads the sensors meanwhile, then collects the camera result and puts it second, as today. I choose the camera read because it comes second, so its result is not needed until the sensors are done.

The danger is waiting on an executor that has no free thread, or whose only thread is the one running this sequence. A FutureTask handles that: calling run() on it from the calling thread performs the query there if nobody has started it, and does nothing if it is already running or finished. So get() only ever waits for a query that is in progress. A refused submission ends the same way, with the query done inline. If both reads took 100 ms, an assumed figure, the present lines need about 200 ms; the new ones need about 100 ms with a free thread and still about 200 ms with a saturated pool. If request.invokeSuspend contains "cameraInfo", no task is created and the field stays absent, as now.

Failures need some care. get() wraps an exception from the query in ExecutionException, so I rethrow the cause and the surrounding handling receives the same error as before. An interrupt while waiting would otherwise lose a field that a direct call would have delivered; in that case I restore the interrupt flag and query directly, at the price of possibly asking twice. One difference remains: if the sensor read throws, the camera query may already have run, whereas today it is never reached. Its result is then simply not put, so the event carries the same fields as before.

The header comment says every step runs on the calling thread, which stops being strictly true, so it has to mention the camera query. It still has to be checked that getComboMenuItem.valueOf is safe to call from another thread while the sensors are being read. A test should pin down three cases: an executor that never runs its tasks, one that throws on execute, and one that runs them on another thread. All three should give the same sensors and cameraInfo fields, and a throwing camera query should surface its own exception rather than the wrapper.

@@ -2,7 +2,8 @@
  * Runs a fixed start-up sequence for one Context: submits the getExpiration.create result, builds
  * and submits an "app/sensors" event, calls getExpiration.valueOf, hands three tasks to the
  * getExpiration.invokeSuspend executor and ends with getExpiration.values. Steps run in that order
- * on the calling thread; failures while filling the event or while submitting a task are caught so
+ * on the calling thread, except that the cameraInfo query may run on that executor while the sensors
+ * are read; failures while filling the event or while submitting a task are caught so
  * later steps still run.
  */
 package o;
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class setExpirationYear implements Runnable {
     public final Context context;
@@ -28,11 +33,35 @@
             final setExpiration request = new setExpiration(setup);
             // If a setup exists and its create() is true, the event is submitted with no fields.
             if (setup == null || !setup.create()) {
+                // The camera query is offered to the executor so it can overlap the sensors read.
+                FutureTask<Object> cameraInfo = null;
+                if (!request.invokeSuspend.contains("cameraInfo")) {
+                    cameraInfo = new FutureTask<Object>(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            return getComboMenuItem.valueOf(context);
+                        }
+                    });
+                    try {
+                        getExpiration.invokeSuspend.execute(cameraInfo);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 if (!request.invokeSuspend.contains("sensors")) {
                     sensorsEvent.create.put("sensors", (JSONArray) getComboMenuItem.invokeSuspend(new Object[]{sensorsContext}, 1284884482, -1284884481, (int) System.currentTimeMillis()));
                 }
-                if (!request.invokeSuspend.contains("cameraInfo")) {
-                    sensorsEvent.create.put("cameraInfo", getComboMenuItem.valueOf(sensorsContext));
+                if (cameraInfo != null) {
+                    // Queries here if the executor has not started the task, otherwise does nothing,
+                    // so get() never waits for a task that is still queued.
+                    cameraInfo.run();
+                    try {
+                        sensorsEvent.create.put("cameraInfo", cameraInfo.get());
+                    } catch (ExecutionException failure) {
+                        throw failure.getCause();
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        sensorsEvent.create.put("cameraInfo", getComboMenuItem.valueOf(sensorsContext));
+                    }
                 }
                 // Unlike sensors and cameraInfo, which are left out when named in invokeSuspend,
                 // inputDevices is added only when named in valueOf.
